A CreateCMSSignatureResponse can only be built from XML in one fixed Security Layer namespace, although the parsing step already accepts a namespace. Callers holding a response of the same structure under another namespace URI cannot read its signature. Let them state the namespace when creating the object, from an element or a document. Leaving it null or empty should mean the usual namespace, and existing calls must behave as before.

The parsing step takes a namespace and binds the prefix "sl" to it, falling back to a built-in URI when the argument is null or empty. No public constructor makes use of that. The one taking an Element always passes NAMESPACE to parse, and the one taking a Document simply hands its document element to the first. So the choice exists inside the class, but someone who only wants to create a response object has no way to make it.

The smallest honest solution is to carry the argument outwards: one further constructor for Element and one for Document, each with a namespace parameter. The Element variant calls parse with what it is given, and the Document variant delegates to it, just as the present pair does. I considered ignoring the namespace altogether and matching on local names, but that would make the existing constructors accept documents they do not match today. Guessing the namespace from the root element has the same drawback. An explicit argument leaves the decision with the caller.

Take a document whose root is CreateCMSSignatureResponse in the namespace urn:example:sl, with a CMSSignature child containing AQID. Under the present lines "sl" is bound to the 20020225# URI, so the lookup does not match those elements and construction should end in a SecurityLayerException. With urn:example:sl passed as the second argument, "sl" is bound to that URI, the lookup matches, and the signature should come out as the bytes 1, 2, 3. If null or an empty string is passed instead, the 20020225# URI applies and this same document is still not matched.

That fallback now becomes part of what the public constructors promise, so it should be the same default the shorter constructors use. At present the fallback spells the URI out as a literal while the Element constructor passes NAMESPACE. I let the fallback refer to NAMESPACE as well. The comment beside it says the two URIs are the same, so the outcome does not change, and the two defaults can no longer drift apart. One limit remains: the path is absolute, so passing a nested element together with a namespace still looks from the document root, and the root itself has to be in the namespace given.

Existing callers construct the object from a Document alone, and one of them expects exactly the bytes 1, 2, 3. Those calls still resolve to the one-argument constructors, whose bodies stay as they are. Tests should pin down a response in a different namespace read through both the Element and the Document variant, the same response failing without the namespace argument, and null and the empty string each giving the default result for a response in the usual namespace. A namespace that does not fit the document should also be rejected with a SecurityLayerException.

@@ -53,7 +53,7 @@
     // only for this XPath and need not match the prefix used in the document.
     final NamespaceContext ns = new NamespaceContextImpl("sl",
         MiscUtil.isNotEmpty(namespace) ? namespace
-            : "http://www.buergerkarte.at/namespaces/securitylayer/20020225#");
+            : NAMESPACE);
 
     // The path is absolute, so it is resolved from the document root, not from rootElement. It
     // matches only when the document element is CreateCMSSignatureResponse.
@@ -116,6 +116,25 @@
 
   /**
    * <p>
+   * Instantiates a new creates the cms signature response using the specified namespace.
+   * </p>
+   *
+   * @param rootElement
+   *          the root element
+   * @param namespace
+   *          the namespace (the default one is used if <code>null</code> or empty)
+   *
+   * @throws SecurityLayerException
+   *           if parsing fails
+   */
+  public CreateCMSSignatureResponse(final Element rootElement, final String namespace)
+      throws SecurityLayerException
+  {
+    parse(rootElement, namespace);
+  }
+
+  /**
+   * <p>
    * Instantiates a new creates the cms signature response.
    * </p>
    *
@@ -129,6 +148,25 @@
       throws SecurityLayerException
   {
     this(document.getDocumentElement());
+  }
+
+  /**
+   * <p>
+   * Instantiates a new creates the cms signature response using the specified namespace.
+   * </p>
+   *
+   * @param document
+   *          the document
+   * @param namespace
+   *          the namespace (the default one is used if <code>null</code> or empty)
+   *
+   * @throws SecurityLayerException
+   *           if parsing fails
+   */
+  public CreateCMSSignatureResponse(final Document document, final String namespace)
+      throws SecurityLayerException
+  {
+    this(document.getDocumentElement(), namespace);
   }
 
   /**
